Today the only way to learn how big a file or cache folder is goes through a text like "1.50KB" or "3.00MB", where the unit is picked automatically. Code that wants to compare a size against a limit, or show every entry in the same unit, has to parse that text back. The size unit annotation is declared but carries no values. Callers need to choose the unit themselves and get either a number or a formatted text in that unit. The existing automatic text must stay exactly as it is.

The size helpers at the bottom of the class measure a file or a folder tree and turn the byte count into display text. `getFileOrFilesSize(File)` picks between the single-file and the recursive folder measurement, then passes the total to `FormatFileSize(long)`. That method chooses the unit itself by walking a chain of thresholds at 1024, 1048576 and 1073741824 bytes. So the only public result is a string whose unit depends on the magnitude.

That works for a settings row that shows "cache: 3.00MB". It does not work for anything that needs the value. A caller that wants to warn when the cache passes some number of megabytes has to split "3.00MB" into number and suffix and rescale. The text also comes from a `DecimalFormat`, so it follows the default locale's decimal separator, and that makes parsing it back fragile. A list that shows several folders side by side also cannot keep them in one unit: one row says "512.00KB" and the next says "1.20MB".

The class already hints at the missing piece. There is a `@SizeType` annotation with source retention and an empty body. It is clearly meant to label a unit parameter, but nothing defines the units and nothing takes such a parameter. The byte thresholds also appear only as bare literals inside `FormatFileSize`. I want to give that annotation real values and build the new entry points on them. I also want the automatic formatter to reuse the same unit table, so the divisors are written once.

First, I define four public int constants, `SIZETYPE_B`, `SIZETYPE_KB`, `SIZETYPE_MB` and `SIZETYPE_GB`, and put `@IntDef` over `SizeType` so lint flags a stray integer. `IntDef` comes from the same support annotations package the file already imports `NonNull` and `Nullable` from, so the only new dependency is one import line. Next to the unit constants go private `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB` longs. Their values are the same 1024, 1048576 and 1073741824 the threshold chain uses now.

Two small private helpers then map a unit to its divisor and to its suffix. `bytesPerUnit` returns 1 for bytes and the matching constant otherwise. `unitName` returns "B", "KB", "MB" or "GB". Both throw `IllegalArgumentException` for an unknown value. Lint only warns about a bad literal and cannot stop one at run time, and silently treating an unknown unit as bytes would produce numbers that are wrong by orders of magnitude. The file header says failures come back as null or false "except where noted on a method", so the public methods that can throw must say so in their javadoc.

On top of the helpers come three public pieces. `convertFileSize(long, int)` divides by the unit and rounds to two decimals with `Math.round(value * 100) / 100.0`. I round arithmetically rather than through `DecimalFormat` plus parsing, because formatting and reparsing would again depend on the locale. `FormatFileSize(long, int)` is an overload of the existing formatter that always uses the given unit. `getFileOrFilesSize(File, int)` measures the file or folder and returns the converted number.

The measured overload needs a failure value. The string version returns null on failure, but a primitive double cannot be null. A boxed Double would make every caller unbox carefully. So I return -1: a real size is never negative, and the old method's catch-everything behaviour maps onto it cleanly. The same catch covers the unknown-unit exception, so this overload never throws. I will note both points in its javadoc. A file that does not exist still counts as 0 bytes through `getFileSize`, just as it shows as "0B" today, so it gives 0.0 rather than -1.

To keep both `getFileOrFilesSize` versions in step, I pull the directory-or-file choice into a private `measureSize(File)` that throws like `getFileSizes` does. The string version then reduces to `FormatFileSize(measureSize(file))` inside its existing try, with the same null start value, the same catch, the same log text and the same null result on failure.

The automatic `FormatFileSize(long)` keeps its `"#.00"` pattern and the special case that turns 0 into "0B". Only the branch that picks the unit changes. It now chooses a `SIZETYPE_*` value with the same strict less-than comparisons against the named constants, then formats `fileS / bytesPerUnit(sizeType)` with `unitName(sizeType)`. Dividing by 1 for the byte case gives the same double as the old cast, so 512 still gives "512.00B", 1536 still gives "1.50KB" and 3145728 still gives "3.00MB". A negative count still falls into the byte branch as before. The inline comment that lists these examples stays true. The javadoc above the method should now say that it picks the unit automatically and point to the fixed-unit overload.

For the fixed-unit overload I use the pattern `"0.00"` and not `"#.00"`. Fixed units often produce values below one, and `"#.00"` would print ".00MB" for 1536 bytes, which reads badly. With a leading zero, 1536 bytes in MB gives "0.00MB", and in KB it gives "1.50KB". The same overload has no special case for zero, so 0 bytes in KB becomes "0.00KB". That is deliberate: every row in a fixed-unit column then has the same shape. I will state this in the javadoc so nobody expects "0B" from it.

A worked example shows the gain. A folder with 3145728 bytes of files gives "3.00MB" from `getFileOrFilesSize(dir)` today, and that stays the same. With the new lines, `getFileOrFilesSize(dir, SIZETYPE_KB)` gives 3072.0 and `getFileOrFilesSize(dir, SIZETYPE_MB)` gives 3.0. `FormatFileSize(3145728, SIZETYPE_KB)` gives "3072.00KB" in a US locale. A file of 1536 bytes gives 1.5 from `convertFileSize(1536, SIZETYPE_KB)` and 0.0 in MB, since 1536 divided by 1048576 is about 0.00146 and that rounds to 0.0.

Existing callers are unaffected. The file manager asks for `getFileOrFilesSize(fileDir)` and gets the same text by the same path. Nothing else in the class changes: the directory creation, bitmap writing, image suffix check, Uri mapping and folder clearing stay as they are. The `FileType` annotation stays empty as well, because directory types are a separate concern. The header comment's sentence about measuring and formatting sizes needs a short extension covering the caller-chosen unit and the throwing converters.

A test should pin the unchanged automatic output at 0, 512, 1023, 1024, 1536, 1048576 and 1073741824 bytes, so the refactored threshold chain provably matches the old literals. It should check `convertFileSize` rounding at a half-step, for example 1029 bytes in KB, which is about 1.0049 and rounds to 1.0. It should check that an unknown unit throws from `convertFileSize` and `FormatFileSize(long, int)` but gives -1 from `getFileOrFilesSize(File, int)`. It should also check that a null file gives -1 there.

@@ -2,8 +2,10 @@
  * File helpers for the app's private files directory. They build and create per-feature
  * subfolders, write a bitmap to a file, and test path suffixes for image types. They also map a
  * Uri to a filesystem path, delete the files in a folder tree, and measure and format file or
- * folder sizes. Each failure is reported as a null or false result rather than thrown, except
- * where noted on a method.
+ * folder sizes, either in an automatically chosen unit or in a unit the caller picks. Each
+ * failure is reported as a null or false result rather than thrown, except where noted on a
+ * method (the unit converters throw on an unknown unit, and the measured size in a chosen unit
+ * reports failure as -1).
  */
 package com.ralnodor.youji.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +41,28 @@
      */
     public static final String[] ImageFileType = new String[]{"jpg", "JPG", "png", "PNG"};
 
+    /**
+     * 大小单位: 字节
+     */
+    public static final int SIZETYPE_B = 1;
+    /**
+     * 大小单位: KB
+     */
+    public static final int SIZETYPE_KB = 2;
+    /**
+     * 大小单位: MB
+     */
+    public static final int SIZETYPE_MB = 3;
+    /**
+     * 大小单位: GB
+     */
+    public static final int SIZETYPE_GB = 4;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    @IntDef({SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB, SIZETYPE_GB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SizeType {
     }
@@ -183,20 +208,47 @@
         String result = null;
         if (file != null) {
             try {
-                long size;
-                if (file.isDirectory()) {// 判断是否是文件夹
-                    size = getFileSizes(file);
-                } else {
-                    size = getFileSize(file);
-                }
-
-                result = FormatFileSize(size);
+                result = FormatFileSize(measureSize(file));
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("获取文件大小 获取失败!");
             }
         }
         return result;
+    }
+
+    /**
+     * 获取文件或文件夹在指定单位下的大小
+     *
+     * @param file     文件或文件夹
+     * @param sizeType 大小单位
+     * @return 保留两位小数的大小; 文件为null、单位未知或计算失败时返回-1, 不抛出异常
+     */
+    public static double getFileOrFilesSize(@Nullable File file, @SizeType int sizeType) {
+        // A missing file still measures as 0 bytes, so it gives 0.0 rather than -1.
+        double result = -1;
+        if (file != null) {
+            try {
+                result = convertFileSize(measureSize(file), sizeType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("获取文件大小 获取失败!");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取文件或文件夹的字节数
+     */
+    private static long measureSize(@NonNull File file) throws Exception {
+        long size;
+        if (file.isDirectory()) {// 判断是否是文件夹
+            size = getFileSizes(file);
+        } else {
+            size = getFileSize(file);
+        }
+        return size;
     }
 
     /**
@@ -233,7 +285,7 @@
     }
 
     /**
-     * 转换文件大小
+     * 转换文件大小, 单位根据大小自动选择; 需要固定单位时使用 FormatFileSize(long, int)
      */
     @NonNull
     public static String FormatFileSize(long fileS) {
@@ -243,16 +295,80 @@
         String fileSizeString;
         if (fileS == 0) {
             fileSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            int sizeType;
+            if (fileS < BYTES_PER_KB) {
+                sizeType = SIZETYPE_B;
+            } else if (fileS < BYTES_PER_MB) {
+                sizeType = SIZETYPE_KB;
+            } else if (fileS < BYTES_PER_GB) {
+                sizeType = SIZETYPE_MB;
+            } else {
+                sizeType = SIZETYPE_GB;
+            }
+            fileSizeString = df.format((double) fileS / bytesPerUnit(sizeType)) + unitName(sizeType);
         }
         return fileSizeString;
     }
 
+    /**
+     * 按指定单位转换文件大小
+     *
+     * @param fileS    字节数
+     * @param sizeType 大小单位
+     * @return 带单位的文本, 如 1536 按KB为 "1.50KB"; 单位未知时抛出 IllegalArgumentException
+     */
+    @NonNull
+    public static String FormatFileSize(long fileS, @SizeType int sizeType) {
+        // Fixed units often give values below one, so the pattern keeps a leading zero: 1536 in MB
+        // gives "0.00MB". Zero is not special-cased here, so 0 in KB gives "0.00KB".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((double) fileS / bytesPerUnit(sizeType)) + unitName(sizeType);
+    }
+
+    /**
+     * 将字节数换算为指定单位下的数值
+     *
+     * @param fileS    字节数
+     * @param sizeType 大小单位
+     * @return 保留两位小数的数值; 单位未知时抛出 IllegalArgumentException
+     */
+    public static double convertFileSize(long fileS, @SizeType int sizeType) {
+        // Rounded arithmetically rather than through DecimalFormat, so the value does not depend on
+        // the locale's decimal separator.
+        double value = (double) fileS / bytesPerUnit(sizeType);
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static long bytesPerUnit(@SizeType int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1L;
+            case SIZETYPE_KB:
+                return BYTES_PER_KB;
+            case SIZETYPE_MB:
+                return BYTES_PER_MB;
+            case SIZETYPE_GB:
+                return BYTES_PER_GB;
+            default:
+                throw new IllegalArgumentException("未知的大小单位: " + sizeType);
+        }
+    }
+
+    @NonNull
+    private static String unitName(@SizeType int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return "B";
+            case SIZETYPE_KB:
+                return "KB";
+            case SIZETYPE_MB:
+                return "MB";
+            case SIZETYPE_GB:
+                return "GB";
+            default:
+                throw new IllegalArgumentException("未知的大小单位: " + sizeType);
+        }
+    }
+
 }
